The profile list can show the wrong profile as the logged-in one. A row's avatar highlight and its board and class text come from the login result, but they are only worked out when the row is bound. If the user switches profile and the list is submitted again with the same profiles, the rows on screen keep their old state. Every submission should bring these details up to date, and a screen should also be able to request that without supplying a list. Names, primary badges and taps must keep working as they do now.

Each row mixes data from two sources. The name, the primary badge and the click listener depend only on the `ProfileDetails` item. The avatar's last argument and `tvBoardClassSection` also depend on `ApplicationCommon.getInstance().productLoginResult`, which `bind` reads at the moment it runs. Nothing makes `bind` run again when that login result changes, so those two views are only as fresh as the last bind.

The diff cannot help here. As the comment on `ProfileListDiffUtil` says, matching ids mean the same row and full equality decides whether it is rebound. The login result is not part of a `ProfileDetails`, so a switch of profile is invisible to that comparison unless it also happens to alter the profiles themselves.

Take two profiles with ids 1 and 2, and a login result whose profile id is 1. Row 1 is bound with `true` as the last argument to `setAvatar`, and row 2 with null. The login result then moves to id 2 and an equal list is submitted. Under the present lines both items compare equal, neither row is rebound, and row 1 keeps the highlight. With the change, both rows are refreshed on submission: row 1 now passes null and row 2 passes `true`. The board and class text of both rows is also computed from the new login result.

I could put the login state into the list items, or make the diff compare it. The diff callback only receives an old and a new profile, though, and by the time it runs the old login result is gone, so it has nothing to compare against. Wrapping the items in another type would change what callers submit. I prefer to keep `ProfileDetails` as the item type and treat the login result as a separate input, with its own way of refreshing rows. `SwitchAddProfileActivity` constructs the adapter with just its selection callback, and that keeps working unchanged.

I also considered remembering the last current profile id and refreshing only the old and new rows. That would be narrower, but `constructUserBoardAndClass` is called on the login result itself, so the text of any row may change with it, even when the current id stays the same. Refreshing all rows is therefore the safer choice. `RecyclerView` only rebinds the holders it needs to show, so the cost is small for a list of profiles.

A plain `notifyItemRangeChanged` would fix the stale state, but it would rebind everything and let the default item animator cross-fade each row on every submission. I pass a payload instead, so that only the two dependent views are filled again and the holder can be reused in place. For that, those views move out of `bind` into `bindLoginState`, which a full bind also calls. The two paths then cannot drift apart, and a fully bound row ends up with the same values as before.

The refresh runs before the list goes to `super.submitList`, so the range it announces matches the list the adapter currently holds. On the first submission that range is empty and nothing happens, while the incoming rows get a full bind that reads the current login result anyway. Doing it in `submitList` also covers a caller that passes the same list instance again, which `ListAdapter` otherwise ignores. Both overloads need it, because the one with a commit callback is a separate entry point. `refreshLoginState` is public for a screen whose login result changes without a new list. Like any notify call, it belongs on the main thread and outside a layout pass.

The payload path has to be strict. If an edited profile and a login refresh reach the same holder together, the row needs a full bind. `RecyclerView` hands over an empty payload list when a full update is pending, so the partial path requires a non-empty list made up only of `LoginStatePayload`, and everything else goes to the superclass, which leads to the ordinary bind. A null item stays hidden in the partial path, since `bind` has already set `lytMain` to `GONE` and there is nothing to fill. Clearing the highlight relies on `setAvatar` treating null as not current, which is probably right, because recycled rows already depend on it.

A test should bind two rows with id 1 logged in, switch the login result to id 2, submit an equal list, and check that the highlight moves and the board and class text follows. It should repeat this with the same list instance and with a direct `refreshLoginState` call. One more case should edit a name and switch the login together, and check that the new name appears as well.

@@ -25,7 +25,8 @@
 
     /**
      * Matching ids mean the same row, and full equality decides whether it is rebound, so an
-     * edited profile updates in place.
+     * edited profile updates in place. The login result is not part of this comparison; see
+     * [refreshLoginState].
      */
     object ProfileListDiffUtil : DiffUtil.ItemCallback<ProfileDetails>() {
         override fun areItemsTheSame(
@@ -43,6 +44,27 @@
         }
     }
 
+    /** Marks a rebind that touches only the views filled from the login result. */
+    private object LoginStatePayload
+
+    override fun submitList(list: List<ProfileDetails>?) {
+        refreshLoginState()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ProfileDetails>?, commitCallback: Runnable?) {
+        refreshLoginState()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * The diff compares profiles only and cannot see a changed login result, so every submission
+     * starts with this. Call it directly when the login result changes without a new list.
+     */
+    fun refreshLoginState() {
+        notifyItemRangeChanged(0, itemCount, LoginStatePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileListViewHolder {
         val binding = ItemProfileListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -54,6 +76,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LoginStatePayload }) {
+            getItem(position)?.let { holder.bindLoginState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProfileListViewHolder(private val itemProfileListBinding: ItemProfileListBinding) :
         RecyclerView.ViewHolder(itemProfileListBinding.root) {
         fun bind(item: ProfileDetails?) {
@@ -61,15 +95,11 @@
             if (item == null) {
                 itemProfileListBinding.lytMain.visibility = View.GONE
             } else {
-                val loginResult = ApplicationCommon.getInstance().productLoginResult
                 itemProfileListBinding.lytMain.visibility = View.VISIBLE
-                // The last argument is true only for the currently logged-in profile, otherwise null
-                itemProfileListBinding.avatarWidget.setAvatar(null, item.firstName ?: "+", null, null, (loginResult?.profileDetails?.userProfileId == item.userProfileId).takeIf { it })
+                bindLoginState(item)
                 // A profile without a first name is shown as an "Add Profile" entry with a "+"
                 // avatar.
                 itemProfileListBinding.tvName.text = item.firstName?: "Add Profile"
-                itemProfileListBinding.tvBoardClassSection.text =
-                    loginResult?.constructUserBoardAndClass(item) ?: ""
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
                 // shift.
                 itemProfileListBinding.tvPrimary.visibility =
@@ -79,6 +109,15 @@
                 }
             }
         }
+
+        /** Fills the views that depend on the login result as well as on the profile. */
+        fun bindLoginState(item: ProfileDetails) {
+            val loginResult = ApplicationCommon.getInstance().productLoginResult
+            // The last argument is true only for the currently logged-in profile, otherwise null
+            itemProfileListBinding.avatarWidget.setAvatar(null, item.firstName ?: "+", null, null, (loginResult?.profileDetails?.userProfileId == item.userProfileId).takeIf { it })
+            itemProfileListBinding.tvBoardClassSection.text =
+                loginResult?.constructUserBoardAndClass(item) ?: ""
+        }
     }
 
 }
